Every track change or play/pause toggle goes through setFile, and each time it tears down the media control client and registers a brand-new one. It also rebuilds the media-button intent and re-sends the transport buttons. That is wasted work on a frequent path, and it makes the system rebind the media button receiver on every update. Updates should reuse the live client when nothing about its target has changed.

Today setFile starts every call with unregister(). That nulls mClient, so the `if (mClient == null)` block always runs. Each call builds a new ACTION_MEDIA_BUTTON Intent and asks PendingIntent.getBroadcast for a broadcast. It constructs a RemoteControlClient, looks up the AudioManager and registers the client again. After the metadata it also calls setTransportControlFlags with the same three constant flags. The method runs on every track and playback-state change, since the media button receiver calls it with its own context and the same responder component each time. So the expensive register/unregister round trip is repeated for nothing. The comment above unregister() even says the null check always passes.

I want the client to survive between calls and be rebuilt only when its target changes. The things baked into the client at construction are the context it is registered through and the receiver ComponentName inside the PendingIntent. I keep the receiver in a new mReceiver field. I call unregister() only when a client exists and either `context != mContext` or `!receiver.equals(mReceiver)`. unregister() runs before mContext is reassigned, so it still talks to the AudioManager of the old context. I also considered skipping the metadata edit when the same file comes in again. I rejected it: MediaFile fields could change between calls, and editMetadata(true) is cheap next to registration. The transport flags are a property of the client and never vary, so I set them once, right after registerRemoteControlClient, inside the creation block.

One edge case matters once clients are reused. Today, if getSystemService returns null, setFile returns false with mClient already assigned but never registered. The next call's unregister() happened to clear it. With reuse, that stale client would be edited forever without being registered. So the null-AudioManager branch now sets mClient to null before returning false, and the next call tries again, as it effectively does now. An explicit unregister() from the caller still nulls mClient, so the following setFile builds a fresh client as before. ComponentName has value equality, so an equal but distinct receiver instance still counts as unchanged.

Take two consecutive calls with the same context and responder, first PlayerState_Play and then PlayerState_Pause. Now they give two unregister calls, two PendingIntents, two registrations and two flag updates. Afterwards the first call registers once and sets the flags, and the second only edits metadata and sets PLAYSTATE_PAUSED. If the second call passes a different receiver component, the old client is unregistered and a new one is built, with the flags set again. The playback-state mapping and the true/false results stay as they are.

A test should check that repeated setFile calls with an equal receiver register the client only once. It should check that a changed receiver or context unregisters the old client and registers a new one. It should also check that a null AudioManager leaves no client behind, so a later call registers one properly.

@@ -21,6 +21,7 @@
 {
 	private RemoteControlClient mClient = null;
 	private Context mContext = null;
+	private ComponentName mReceiver = null;
 	
 	@SuppressLint("NewApi")
 	public boolean setFile(Context context, MediaFile file, PlayerZone.EPlayerStates state, ComponentName receiver)
@@ -31,10 +32,12 @@
 		
 		if (context == null || file == null || receiver == null) return false;
 	
-		// Because unregister nulls mClient whenever it was set, the null check below always passes
-		// and each call builds and registers a fresh client.
-		unregister();
+		// Registering a client is costly and makes the system rebind the media button receiver,
+		// so the existing client is kept as long as it targets the same context and receiver.
+		if (mClient != null && (context != mContext || !receiver.equals(mReceiver)))
+			unregister();
 		mContext = context;
+		mReceiver = receiver;
 		if (mClient == null)
 		{
 			// build the PendingIntent for the remote control client
@@ -45,8 +48,18 @@
 			// create and register the remote control client
 			mClient = new RemoteControlClient(mediaPendingIntent);
 			AudioManager am = (AudioManager)(mContext.getSystemService(Context.AUDIO_SERVICE));
-	    	if (am == null) return false;
+	    	if (am == null)
+	    	{
+	    		// never keep a client that was not registered, so the next call builds it again
+	    		mClient = null;
+	    		return false;
+	    	}
 			am.registerRemoteControlClient(mClient);
+	        // Only previous, play/pause and next buttons are advertised to the remote device; the
+	        // flags belong to the client, so they are set once when it is created.
+	        mClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS 
+	        		| RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+	                | RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
 		}
 	  
     	// Passing true starts from empty metadata, so fields of the previous track don't carry
@@ -59,10 +72,6 @@
         editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, file.m_strName);
         editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, file.m_nDurationMS);
         editor.apply();
-        // Only previous, play/pause and next buttons are advertised to the remote device.
-        mClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS 
-        		| RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
-                | RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
 
         
         // Play and pause map directly; every other player state is reported as stopped.
